Which tools appear in the formatting bar is settled once, when the layout is inflated. After that, the only thing code can do is hide the color button, and nothing brings it back. A screen that reuses the bar for content with different formatting rules is stuck with its first choice.

Let callers show, hide and query any tool at run time, and read or replace the whole hidden set so it can be restored later. A color button that returns must display the current text color. Existing layouts and the current color-hiding call must behave as before, and open panels stay open.

The choice of tools is really made in the constructor. It reads an integer from the hiddenTools attribute, tests one bit per button and makes each button visible or GONE. The result lives only in the views, and there is no public way to ask which tools are hidden or to change the answer later.

The single exception is hideColorTool, which sets imbColor to GONE and stops there. Its own comment admits that no method in this view makes the button visible again. The editor screen calls it, so hiding a tool from code is a real need, but it exists for one button out of twelve and in one direction only.

The missing piece is a way for a caller to name a tool. Handing out buttons would expose the binding, and accepting a raw index or mask would make callers memorise that imbColor is number 5. I prefer a nested enum, Tool, with one constant per button. The attribute already fixes an order from imbBold at bit 0 to imbOpenLink at bit 11, so the enum follows it and the ordinal serves as both list index and bit position.

That makes the order a contract between three things: the list, the attribute and the enum. I want one lookup, getToolButton, to hold the link between a constant and its button, and the constructor should go through it as well. Then the attribute and the run-time calls cannot disagree about which button a position means. The comments on the list and on the enum both have to state the rule, since someone adding a button will probably read only one of them.

For an existing layout nothing moves. With hiddenTools = 5, the present loop computes 1 & 5 = 1 at index 0, 2 & 5 = 0 at index 1 and 4 & 5 = 4 at index 2, so bold and underline go and italic stays. Iterating over Tool.values() produces the same three results for BOLD, ITALIC and UNDERLINE, and the other nine constants test to zero just as their indexes do today. Bits above 11 are still never tested.

Showing a button is not always just a visibility flip. updateColorIcon returns early while imbColor is GONE, so any color that arrives in the meantime never reaches the icon. Suppose the icon is tinted for "#FF0000", the button is hidden, and the state then moves to "#00FF00". Simply making the view visible would bring back a red icon over green text until the next state update. So when setToolVisible makes COLOR visible, it calls updateColorIcon after the visibility change; calling it before would run into the early return.

I considered removing the early return so that the tint is always fresh. That would start parsing color strings on screens that hide the tool, and a string Color.parseColor rejects would then throw where it is ignored today. Keeping the guard and refreshing on return leaves those screens alone. The consequence is that an unparseable stored color can now also throw out of the call that shows the button, so the comment there has to mention both routes.

The refresh should happen only on an actual change. If setToolVisible(COLOR, true) is called on a button that is already visible, re-tinting could replace the iconTint with the state color before any state has been pushed. Returning early when the visibility already matches avoids that. A button that really was hidden does take the state color straight away, and an empty color string goes through parseColor's fixed fallback as it does on any update.

The same concern explains why the constructor keeps calling the plain setVisible helper instead of the public method. At that point iconTint has not been read yet, and the visibility the layout gave a button is not something I want to compare against. A short comment should say so, because swapping in the public method looks like a harmless tidy-up.

A per-tool setter alone makes a temporary restriction clumsy, because the caller would have to work out which tools the layout had hidden. So I also want getHiddenTools and setHiddenTools, working on a Set of Tool. The setter hides exactly the given tools and shows all others, which matches how the attribute reads. After inflating with 5, the getter gives BOLD and UNDERLINE; a caller can apply a set holding only COLOR and later pass the first set back to return to the layout's choice.

The getter has to build a fresh set on each call. If it returned something live, a snapshot taken before a restriction would change along with it and restoring would do nothing. An EnumSet suits this: it is small, iterates in declaration order and comes from the standard library. Changing the returned set has no effect on the bar, and the comment should say so.

hideColorTool keeps its name and signature and becomes a call to setToolVisible with COLOR and false. From a visible button that ends in GONE, as now; from a hidden one it does nothing, which is also the present result. Its comment about there being no way back becomes false and has to go.

I am deliberately not closing panels. Hiding a tool today leaves any open sub-item alone, and the editor screen already has hideSubItems for that. Closing one automatically would mean tracking which tool opened it and would alter what hideColorTool does. Likewise, isToolVisible reports whether the tool is hidden, not whether its button is on screen, because the button's group or the whole bar may be GONE. Both points belong in the method comments.

Tests should pin the order first: for each constant, inflating with only its bit set must hide exactly that tool. Next comes the stale tint: hide COLOR, push a new color, show it again and check the filter, then check that showing an already visible color button leaves its filter alone. Finally, a snapshot from getHiddenTools must survive a different setHiddenTools call and restore the same tools, and hideColorTool followed by showing COLOR must bring the button back.

@@ -30,7 +30,9 @@
 import com.elbelia.android.ui.keyboardtools.smiley.SmileyFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -123,8 +125,9 @@
     private final ElbeliaKeyboardToolsBinding binding;
 
     /**
-     * Order matters here: a button's index in this list is the bit position the hiddenTools
-     * attribute tests, from imbBold at bit 0 to imbOpenLink at bit 11.
+     * Order matters here: a button's index in this list is the ordinal of its Tool constant and
+     * the bit position the hiddenTools attribute tests, from imbBold at bit 0 to imbOpenLink at
+     * bit 11.
      */
     @NotNull
     private final List<ImageButton> toolButtons;
@@ -181,10 +184,11 @@
         // For example, hiddenTools = 5 (binary 101) makes the test non-zero at index 0 and index
         // 2, so imbBold and imbUnderline are hidden and the other ten stay visible. Bits above 11
         // are never tested.
-        int size = toolButtons.size();
-        for (int index = 0; index < size; index++) {
-            boolean visible = (1 << index & hiddenTools) == 0;
-            setVisible(toolButtons.get(index), visible);
+        // This uses setVisible and not setToolVisible, which could also tint the color button from
+        // the state before the icon tint below has been read.
+        for (Tool tool : Tool.values()) {
+            boolean visible = (1 << tool.ordinal() & hiddenTools) == 0;
+            setVisible(getToolButton(tool), visible);
         }
         textColor = array.getColor(R.styleable.ElbeliaKeyboardTools_iconTint, 0);
         // A tint of 0 counts as unset. imbKgpt is skipped, so its drawable keeps its own colors.
@@ -448,6 +452,14 @@
     }
 
     /**
+     * The only place that maps a Tool to its button. It relies on toolButtons and Tool having the
+     * same order.
+     */
+    private final ImageButton getToolButton(Tool tool) {
+        return toolButtons.get(tool.ordinal());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons take no space in the row.
      */
     private final void setVisible(View view, boolean visible) {
@@ -512,13 +524,15 @@
     }
 
     private final void updateColorIcon() {
-        // While the color button is GONE, either through hideColorTool or a hiddenTools bit, the
-        // stored color string is never parsed.
+        // While the color button is GONE, either through a hiddenTools bit or a later call that
+        // hides it, the stored color string is never parsed. setToolVisible calls this method
+        // again when the button comes back.
         if (binding.imbColor.getVisibility() == View.GONE) {
             return;
         }
         // An empty string maps to parseColor's fixed fallback. An unparseable string makes
-        // Color.parseColor throw out of updateState.
+        // Color.parseColor throw out of updateState, or out of setToolVisible when the button is
+        // being shown again.
         binding.imbColor.setColorFilter(Companion.parseColor(keyboardState.getValue().getTextColor()));
     }
 
@@ -919,10 +933,62 @@
         binding.subItemContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shorthand for setToolVisible with COLOR and false. The button can be brought back with
+     * setToolVisible or setHiddenTools.
+     */
     public final void hideColorTool() {
-        // Once it is GONE, updateColorIcon stops tinting it, and no method in this view makes it
-        // visible again.
-        binding.imbColor.setVisibility(View.GONE);
+        setToolVisible(Tool.COLOR, false);
+    }
+
+    /**
+     * Shows or hides one tool, whatever the hiddenTools attribute said about it. Nothing happens
+     * if the tool is already in the wanted state. A sub-item panel that is open stays open; use
+     * hideSubItems to close it.
+     */
+    public final void setToolVisible(@NotNull Tool tool, boolean visible) {
+        if (isToolVisible(tool) == visible) {
+            return;
+        }
+        setVisible(getToolButton(tool), visible);
+        // The color icon is not tinted while its button is GONE, so it may have missed a color
+        // change. This has to run after the button is visible again.
+        if (tool == Tool.COLOR && visible) {
+            updateColorIcon();
+        }
+    }
+
+    /**
+     * False if the tool was hidden by the hiddenTools attribute or by a later call. True does not
+     * mean the button is on screen, because its tool group or this whole view may be GONE.
+     */
+    public final boolean isToolVisible(@NotNull Tool tool) {
+        return getToolButton(tool).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides exactly the given tools and shows all the others, like the hiddenTools attribute does
+     * at inflation. An empty set shows every tool.
+     */
+    public final void setHiddenTools(@NotNull Set<Tool> hiddenTools) {
+        for (Tool tool : Tool.values()) {
+            setToolVisible(tool, !hiddenTools.contains(tool));
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so it can be kept and passed to setHiddenTools later to
+     * restore the tools. Changing the returned set does not change this view.
+     */
+    @NotNull
+    public final Set<Tool> getHiddenTools() {
+        Set<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (!isToolVisible(tool)) {
+                hiddenTools.add(tool);
+            }
+        }
+        return hiddenTools;
     }
 
     /**
@@ -991,6 +1057,26 @@
         selectButton(keyboardButton);
     }
 
+    /**
+     * Names the tool buttons for callers that show or hide them. The order must match toolButtons:
+     * a constant's ordinal is the index of its button and its bit in the hiddenTools attribute, so
+     * new constants go at the end.
+     */
+    public enum Tool {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        ALIGNMENT,
+        FONT_SIZE,
+        COLOR,
+        KEYBOARD,
+        OTHER_TOOLS,
+        SMILEY,
+        KGPT,
+        EDIT_LINK,
+        OPEN_LINK
+    }
+
     public static final class Companion {
         private Companion() {
         }
